A policy pool can hold several references of the same target type, but looking one up by type only ever gives the first. Code that cares about one type has to take the whole pool, filter it, and then add and remove references singly. The pool should itself list, count, remove and replace all references of one type. References of other types must be untouched and keep their order. Replacing must leave retained references in place, and must refuse references of another type before changing anything. Removing and replacing must be refused on a read-only pool. Existing lookups must answer as before.

The pool is an ordered mix of references, and the type of each one is its target type. The only question it answers about a type is "which is the first one". getObjReferenceByType walks the group from index 0, returns at the first equal target type, and its own comment says that when several share a type only the first in list order comes back. Nothing in that result tells a caller that there were more.

Take a pool that holds A1 and A2 of type "AvPolicy" with X1 of another type between them, so the order is A1, X1, A2. Today getObjReferenceByType("AvPolicy") gives A1, and getObjReferenceCount() gives 3. Neither tells anyone that A2 exists. To find it, a caller has to go through all three references and compare types itself.

Callers do need this. The broken-link tool hands the type "AvPolicy" together with the complete result of getObjReference() to a helper of its own, and elsewhere it removes and adds single references on the pool. That is type-wise work done from outside, on a structure whose job is to hold these references. I want the pool to do the selecting.

I settle on four operations: all references of a type, the number of them, removal of them all, and replacement of them by a given list. Listing and counting are the reading half. Removal and replacement are the half where callers can most easily get positions wrong, because indexes shift as references disappear.

All of them need the same scan, so I put it in one private method, indexOfType, which returns the next index of a type from a given start, or -1. The two existing lookups then rest on it as well. For getObjReferenceByType the result is the same: the lowest matching index, or null. A null type still returns null without scanning, because indexOfType answers -1 before it looks at the group.

getObjReferenceByTypeAndName keeps its null check for both arguments. It then steps from one reference of the type to the next and compares the name, where today it tests the type on each reference in a loop of its own and the name only when the type is equal. The first reference that satisfies both is the same one either way, so this lookup gives no new answers. For A1, X1, A2 and the name of A2, it skips X1 inside the scan and returns A2.

I considered keeping a map from type to references. It would have to follow every way in which children enter or leave the group, and it would go stale if a reference's target type were changed after it was added. A linear scan over the group is what the lookups do already, and pools are probably small enough for that to be fine.

For the list I return a fresh Vector, which matches the return type callers already work with. It also matters for removal: removeObjReferencesByType collects the matches first and then calls removeObjReference for each, so it never walks the group while shrinking it. On A1, X1, A2 it returns 2 and leaves X1. For an unknown or null type the list is empty and the result is 0.

Replacement needs more thought. The simplest form takes out every reference of the type and puts the new list in. But a caller will often fetch the list, drop one entry and hand the rest back. Detaching and reattaching references that were meant to stay is needless churn, and removeChild may do bookkeeping for a removed child, which would still have to be checked. So I keep every reference whose very instance is in the new list, remove the others, and insert only what the pool did not hold.

That makes the resulting order something to state plainly. Retained references keep the pool's order, not the order of the list passed in. New ones go directly behind the last retained one, or where the first old one stood if none is retained, or at the end if the type was absent. With A1, X1, A2, X2 and the new list A2, A3, A1 goes and A2 stays, the insert position becomes 2, and the pool reads X1, A2, A3, X2. The relative order of X1 and X2 is unchanged.

I compare instances rather than using List.contains, because I do not want to depend on how equals behaves for references. Two separate objects with the same type and name could well point at different targets, and treating them as the same would silently drop the new one. The same comparison means an instance that appears twice in the given list is inserted only once. Whether removeChild itself goes by identity or by equality still has to be checked; it matters only for a pool that holds two equal references.

A value of the wrong type would break the promise that other types are untouched, so it is refused with an IllegalArgumentException, and so is a null entry. The whole list is checked before the first removal, so a refused call leaves the pool as it was. An empty list is legitimate and amounts to removing the type. When the insert position equals the current count I append with the plain addObjReference, so I do not rely on what the indexed form does at the very end.

Both changing operations test isReadonly() first and throw an Error. removeObjReference goes straight to removeChild with no test of its own, and if the type is absent nothing would be called at all, so the refusal has to sit at the top to be dependable. The message and the use of Error follow the convention that the pool's adding methods probably share. The comment at the head of the class also has to say more than "return the first match", since that now describes only the single lookups.

Tests should pin the mixed case above for the list, the count, removal and replacement, including the exact final order. Beyond that I would cover replacement with no retained reference, with an absent type, with an empty list, and with the same instance given twice. A list whose last entry has the wrong type must throw and leave the pool's references and order as they were. A read-only pool must refuse both changing calls even for an absent type, and the two existing lookups should be held to the first match and to null for null arguments.

@@ -3,9 +3,10 @@
  * and has no attributes of its own beyond the namespace and bookkeeping values. It reads from XML
  * in two ways: through SAX, where initByAttributes and then placeSonObject are called, or from a
  * DOM element through importFromElement. It writes XML through exportToElement or streams it as
- * UTF-8 through doSerialize. Lookups by target type, or by type and name, scan the references in
- * order and return the first match. validate checks nothing, so output fails only on I/O or on a
- * child's own validation.
+ * UTF-8 through doSerialize. Single lookups by target type, or by type and name, scan the
+ * references in order and return the first match. All references of one target type can also be
+ * listed, counted, removed or replaced together, which leaves the other types in their order.
+ * validate checks nothing, so output fails only on I/O or on a child's own validation.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -80,11 +82,34 @@
 		return v;
 	}
 
+	/**
+	 * Returns all references of the given target type in list order. The Vector is a new one, so
+	 * changing it does not change the pool. It is empty for a null or unknown type.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		for(int i=indexOfType(type, 0); i>=0; i=indexOfType(type, i+1)) {
+			v.add(getObjReference(i));
+		}
+		return v;
+	}
+
 	public int getObjReferenceCount() {
 		ChildGroup childGroup = children.get(3);
 		return childGroup.size();
 	}
 
+	/**
+	 * Counts the references of the given target type; a null or unknown type gives 0.
+	 */
+	public int getObjReferenceCountByType(String type) {
+		int count = 0;
+		for(int i=indexOfType(type, 0); i>=0; i=indexOfType(type, i+1)) {
+			count++;
+		}
+		return count;
+	}
+
 	public ObjReference getObjReference(int index) {
 		ChildGroup childGroup = children.get(3);
 		return (ObjReference)childGroup.get(index);
@@ -92,20 +117,11 @@
 
 	/**
 	 * A null type returns null without scanning. When several references share a target type, only
-	 * the first in list order is returned.
+	 * the first in list order is returned; getObjReferencesByType returns them all.
 	 */
 	public ObjReference getObjReferenceByType(String type) {
-		if(type==null) {
-			return null;
-		}
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++) {
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if(type.equals(reference.getTargetType())) {
-				return reference;
-			}
-		}
-		return null;
+		int index = indexOfType(type, 0);
+		return index<0 ? null : getObjReference(index);
 	}
 
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
@@ -114,10 +130,9 @@
 		if(type==null || name==null) {
 			return null;
 		}
-		ChildGroup childGroup = children.get(3);
-		for(int i=0; i<childGroup.size(); i++) {
-			ObjReference reference = (ObjReference)childGroup.get(i);
-			if(type.equals(reference.getTargetType()) && name.equals(reference.getName())) {
+		for(int i=indexOfType(type, 0); i>=0; i=indexOfType(type, i+1)) {
+			ObjReference reference = getObjReference(i);
+			if(name.equals(reference.getName())) {
 				return reference;
 			}
 		}
@@ -133,6 +148,93 @@
 
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every reference of the given target type and returns how many there were.
+	 */
+	public int removeObjReferencesByType(String type) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");    //$NON-NLS-1$
+		}
+		// The matches are collected first, so the group is not scanned while it shrinks.
+		Vector<ObjReference> matches = getObjReferencesByType(type);
+		for(ObjReference reference : matches) {
+			removeObjReference(reference);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Makes the given values the only references of the given target type. References already in
+	 * the pool that are among the values stay where they are. New ones are inserted behind the last
+	 * of those, or where the first old one stood, or at the end if the type was absent.
+	 */
+	public void replaceObjReferencesByType(String type, List<ObjReference> values) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");    //$NON-NLS-1$
+		}
+		// Every value is checked before the first change, so a refused call changes nothing.
+		for(ObjReference value : values) {
+			if(type==null || value==null || !type.equals(value.getTargetType())) {
+				throw new IllegalArgumentException("LuContentPolicyPool: ObjReference isn't of type " + type + "!"); //$NON-NLS-1$
+			}
+		}
+
+		int position = indexOfType(type, 0);
+		Vector<ObjReference> present = getObjReferencesByType(type);
+		for(ObjReference reference : present) {
+			if(!containsInstance(values, reference)) {
+				removeObjReference(reference);
+			}
+		}
+		if(position<0) {
+			position = getObjReferenceCount();
+		}
+		for(int i=indexOfType(type, position); i>=0; i=indexOfType(type, i+1)) {
+			position = i+1;
+		}
+
+		for(ObjReference value : values) {
+			if(containsInstance(present, value)) {
+				continue;
+			}
+			if(position<getObjReferenceCount()) {
+				addObjReference(position, value);
+			} else {
+				addObjReference(value);
+			}
+			// Remembered so that an instance given twice is inserted only once.
+			present.add(value);
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the index of the first reference of the given target type at or after fromIndex, or
+	 * -1 if there is none. A null type matches nothing.
+	 */
+	private int indexOfType(String type, int fromIndex) {
+		if(type==null) {
+			return -1;
+		}
+		int count = getObjReferenceCount();
+		for(int i=fromIndex; i<count; i++) {
+			if(type.equals(getObjReference(i).getTargetType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares by identity, so an equal but separate reference does not count as contained.
+	private static boolean containsInstance(List<ObjReference> references, ObjReference value) {
+		for(ObjReference reference : references) {
+			if(reference==value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
